Tapping the set-wallpaper control twice in quick succession can open two wallpaper choice dialogs stacked on top of each other. Each tap crops the image again and builds its own dialog, and because the dialog cannot be dismissed with back or an outside touch, the user has to cancel every extra copy by hand. While a choice dialog from this control is still on screen, further taps should do nothing: no new crop and no second dialog. Once that dialog is gone, the next tap should open a fresh one as it does today.

Right now every call to onClick starts from scratch. It asks the crop view for a cropped bitmap, wraps that bitmap in a new WallpaperSetter, inflates the dialog layout, looks up the three buttons, wires them to the shared setter and calls builder.show(). The listener keeps no memory of an earlier click, and the AlertDialog that builder.show() returns is thrown away. Nothing in the method can tell whether a dialog from an earlier click is still on the screen.

That matters because a dialog window does not take input focus at the moment show() returns. A second tap on the same control can already be queued behind the first. It then runs the whole method again, so it does a second getCroppedImage call, which is real bitmap work, and shows a second dialog on top of the first. The builder is set with setCancelable(false), so back presses and outside touches do not remove either dialog. The user sees one dialog, taps Cancel or a choice, and finds an identical one still underneath.

Take a quick double tap with a valid crop. Today the first click shows dialog A with setter A, and the second click crops again and shows dialog B with setter B over it. Picking a screen in B applies B's bitmap, and A still waits for its own Cancel. After the fix, the first click behaves as before and keeps A. The second click finds A showing and returns before cropping, so only A exists.

The fix is to remember the dialog and check it first. builder.show() already returns the AlertDialog, so I store it in a private field, shownDialog, instead of discarding it. At the top of onClick, before the crop, I return early when that field is set and shownDialog.isShowing() is true. Putting the check ahead of getCroppedImage is deliberate, because skipping the redundant crop is half the point. After the dialog is dismissed through Cancel or otherwise, isShowing() reports false and the next click builds a new dialog exactly as today, with a freshly cropped bitmap.

I also considered clearing the field from a dismiss listener on the builder. That would need another listener type or an inline class, and it would add nothing that isShowing() does not already tell me. The stale reference after dismissal is harmless. The listener already holds the activity, so keeping the old dialog object does not extend any lifetime in a way that matters. Disabling the view passed as v until the dialog closes would also work, but then the control's enabled state would have to be restored on every dismissal path, which the three button listeners probably do not know about.

The edge cases fall out naturally. With a null crop the method still returns before anything is created, and shownDialog stays whatever it was. When a button lookup fails, the NullPointerException is thrown before the assignment, so the field never points at a dialog that was not shown. The public fields and the constructor stay untouched, so anything that builds this listener keeps working. The button wiring, the Cancel button, the non-cancelable setting and the exception text all stay as they are. The field is only touched from onClick, which runs on the main thread, so no synchronisation is needed.

Some comments need care. The class header should say that repeat clicks are ignored while a dialog from this listener is open, and the line that shows the dialog should explain why its result is kept. The existing note that a null crop ends the click without creating a dialog or setter stays true. So does the note that the early return skips the throw.

A test should cover three things. First, two onClick calls with a non-null crop produce a single showing dialog and only one getCroppedImage call. Second, once that dialog is dismissed, a further onClick shows a new dialog and crops again. Third, a click that hits the missing-button path does not block later clicks.

@@ -2,7 +2,9 @@
  * Takes the cropped image from the detail screen's crop view and, when a crop exists, opens a
  * non-cancelable dialog. The dialog has three buttons that hand the same bitmap to one
  * WallpaperSetter, for the home screen, the lock screen or both. The buttons are looked up in a
- * fixed order, and a missing one ends the click with an exception naming that view.
+ * fixed order, and a missing one ends the click with an exception naming that view. While a dialog
+ * opened by this listener is still showing, further clicks are ignored, so repeated taps neither
+ * crop again nor stack a second dialog on top of the first.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
     public final DetailBinding binding;
     public final DetailActivity activity;
     public final WallpaperManager wallpaperManager;
+    // The dialog shown by the last successful click, kept so a click that arrives while it is still
+    // on screen can be ignored. It stays set after dismissal; isShowing() then reports false.
+    private AlertDialog shownDialog;
 
     public WallpaperChoiceClickListener(DetailBinding binding, DetailActivity activity, WallpaperManager wallpaperManager) {
         this.binding = binding;
@@ -37,6 +42,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A dialog from an earlier click is still open, so this click is a repeat (for example a
+        // quick double tap queued before the first dialog appeared). It ends here before any crop
+        // work, and the open dialog stays the only one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         Bitmap croppedBitmap = binding.cropImageView.getCroppedImage();
         // With no crop the click ends here, and no dialog or setter is created.
         if (croppedBitmap == null) {
@@ -73,7 +85,9 @@
                     // Back presses and touches outside don't dismiss the dialog; the Cancel button
                     // is its own way to close.
                     builder.setCancelable(false);
-                    builder.show();
+                    // Remember the dialog so clicks made while it is showing are ignored; once it is
+                    // dismissed, the next click opens a fresh one with a new crop.
+                    shownDialog = builder.show();
                     // Returning here skips the throw, which is reached only when one of the three
                     // lookups came back null.
                     return;
